Saving over an existing file destroys its old content before the new content is safely written. If the source stream breaks or the disk fills midway, saveStream, saveBytes and saveBytesToUri leave an empty or half-written file behind, and the last gives its caller no sign of it.

A failed save should leave the earlier file as it was, and no leftovers beside it. saveStream must also stop reporting success when closing the written file fails. Paths that can be saved to today must keep working, including where the folder accepts no new files; there the old overwriting behaviour is acceptable.

The weakness is in the order of events. Both saveStream and saveBytesToUri construct a FileOutputStream directly on the target path, and that constructor empties an existing file the moment it opens it. Everything that can go wrong afterwards, such as a source stream that throws or a disk with no room left, happens when the previous content is already gone.

Take a target holding 20,000 bytes and an input stream that yields 5,000 bytes and then throws. Under the present lines saveStream opens the target, which drops it to zero length, the copy then breaks, runCatching swallows the exception, and the result is false. The caller correctly learns that the save failed, but the file now holds at most those 5,000 bytes. A later reader cannot tell such a fragment from a proper file.

With saveBytesToUri the damage is the same and the signal is weaker still, because it returns nothing and only prints the IOException. A caller there has no cue to repair the file, so leaving the old content intact matters even more than in saveStream.

There is a second, smaller fault in saveStream. The saved flag is set inside the use block, straight after copy returns and before the stream is closed. If close itself throws, runCatching swallows that too and the method returns true. Some file systems only report a write error at close, so this is a success claim that may be untrue. I want the result to depend on the whole sequence.

The remedy is to write the new content to a separate staging file and swap it into place only once it is written and closed. A rename within one folder replaces the name in a single step on the file systems Android uses, so other readers see either the old file or the new one. Run against the earlier example, the 5,000 bytes land in the staging file, the exception passes through the finally block that deletes it, saveStream returns false, and the target still holds its 20,000 bytes.

I considered reading the whole input into memory before opening the target. That would cover a broken source, but not a full disk or a process killed during the write, and it would make large streams expensive. Keeping a backup copy and restoring it on failure is also worse, since the restore is itself a write that can fail. Files.move from java.nio would give a stricter rename, but it needs a newer Android level than I can assume here, so File.renameTo is the sensible tool.

The staging file has to sit in the target's own folder, because a rename does not cross file systems. I resolve the canonical path first, so that when the target is a symbolic link to an existing file, the file behind the link is replaced and the link itself survives. The name comes from File.createTempFile with a fixed prefix and suffix, which keeps two simultaneous saves from sharing one staging file and avoids building an overlong name from a long target name.

Not every target should be swapped. An existing path that is a device node or a pipe has to be written to, not replaced by a regular file. A file marked read-only is refused by FileOutputStream today, yet a rename would happily replace it, because renaming depends on the folder's permissions. So createStagingFile returns null whenever the target exists but is not a writable regular file, and replaceFile then opens the target directly. A directory passed by mistake takes that same route and fails on opening, as it does now.

Some folders let an app write an existing file but not create another one next to it, and shared storage can refuse unfamiliar file suffixes. There createTempFile throws an IOException, which I turn into null, and the direct write takes over. A missing parent folder ends up in the same branch, where FileOutputStream fails just as it does at present; nothing starts creating folders. If the rename alone is refused, the finished staging file is copied over the target, so a save that works today still works. The price is that these fallback routes keep the old risk of a damaged target, which I accept in preference to refusing the save.

saveBytesToUri needs care with nulls. Today a uri without a path and a null array both end in a NullPointerException, which the IOException handler does not catch. I keep that with explicit assertions, so such mistakes do not turn silent. The difference is that a null array no longer empties an ordinary existing target before the exception leaves: the assertion fires while the staging file is open, and that file is deleted on the way out.

Sharing one helper between the two methods also lets the manual stream handling in saveBytesToUri go. It writes the array in a single call, so the buffering wrapper gains nothing, and use already closes on every path. The import of BufferedOutputStream then has no purpose. The IOException is still printed and not rethrown, and the method still returns nothing. saveBytes hands its array to saveStream, so it gains the protection without being touched. The overview comment says the save helpers route through copy, which would give a false picture, so it has to describe the staging instead.

A caller can notice a few side effects. Replacing a file briefly needs room for both versions, so on a nearly full disk a save that used to fit may now fail, with the old content kept. The replaced file is a new one, so permissions set specially on the old one are not carried over, and a process holding the old file open keeps reading the old content. For content that an app stores for itself these are probably acceptable, though anything that widens permissions on a saved file still has to be checked.

The protection covers exceptions and a process that dies midway; in the second case a stray .part file can remain, because no finally block runs. It is not a guarantee against power loss, since I do not force the data to the disk before the rename. Forcing it would slow every save, and nothing in these methods promises that level of durability.

Tests should pin the failing stream first: an existing target, an input that throws partway, a false result, unchanged content and no extra file in the folder. Next come a plain overwrite that returns true with exactly the new bytes, a save to a path that does not exist yet, and a missing parent folder that still gives false. A read-only target should still be refused with its content intact, and a link should still be a link afterwards. For saveBytesToUri, null data should throw NullPointerException and leave an existing file as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects stream and file helpers: reading a whole text file, copying streams, resolving a Uri to
  * a path or input stream, quietly closing, recursively deleting files chosen by a last-modified
- * predicate, and writing bytes or streams to a path. The save helpers route through copy, which
- * flushes but never closes, so closing stays with whoever opened each stream. Most failures are
+ * predicate, and writing bytes or streams to a path. The save helpers stage the new content in a
+ * file beside the target and swap it in once it is complete, so a failed save keeps the earlier
+ * content; where no such file can be used, the target is written directly. copy flushes but never
+ * closes, so closing stays with whoever opened each stream. Most failures are
  * swallowed and reported as null, false or a printed stack trace.
  */
 package com.didi.sdk.tools.utils
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
@@ -124,6 +125,47 @@
 
     class FileOps {
         companion object {
+            private const val STAGING_PREFIX = "save"
+            private const val STAGING_SUFFIX = ".part"
+
+            private fun createStagingFile(target: File): File? {
+                // An existing target that is not a writable regular file gets no staging file:
+                // a swap would replace a device node or a read-only file instead of writing to it.
+                if (target.exists() && !(target.isFile && target.canWrite())) return null
+                return try {
+                    // The canonical folder is used because a rename cannot cross file systems, and
+                    // a symbolic link may point into another one.
+                    val folder = target.canonicalFile.parentFile ?: return null
+                    File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder)
+                } catch (e: IOException) {
+                    // The folder is missing or accepts no new files
+                    null
+                }
+            }
+
+            private fun replaceFile(target: File, writeBody: (OutputStream) -> Unit) {
+                val staging = createStagingFile(target)
+                if (staging == null) {
+                    // Without a staging file the target is overwritten in place, so a failure here
+                    // can leave it incomplete.
+                    FileOutputStream(target).use { writeBody(it) }
+                    return
+                }
+                try {
+                    // The target is untouched until the staging file is fully written and closed.
+                    FileOutputStream(staging).use { writeBody(it) }
+                    if (!staging.renameTo(target.canonicalFile)) {
+                        // The content is complete by now, so a refused rename falls back to a copy.
+                        staging.inputStream().use { staged ->
+                            FileOutputStream(target).use { copy(staged, it) }
+                        }
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    staging.delete()
+                }
+            }
+
             @JvmStatic
             private fun deleteIfAccepted(file: File, acceptAction: (Long) -> Boolean) {
                 // The predicate receives the file's last-modified time in milliseconds, so { it <
@@ -152,19 +194,14 @@
 
             @JvmStatic
             fun saveStream(`in`: InputStream?, fileName: String?): Boolean {
-                var saved = false
-                if (`in` != null && fileName != null) {
-                    runCatching {
-                        // The target file is created or overwritten; saved becomes true only after
-                        // copy returns, so any exception leaves false. The input stream is not
-                        // closed.
-                        FileOutputStream(fileName).use { out ->
-                            copy(`in`, out)
-                            saved = true
-                        }
-                    }
-                }
-                return saved
+                if (`in` == null || fileName == null) return false
+                return runCatching {
+                    // The target file is created or replaced; any exception, including one from
+                    // closing the written file, yields false. The input stream is not closed.
+                    replaceFile(File(fileName)) { out ->
+                        copy(`in`, out)
+                    }
+                }.isSuccess
             }
 
             @JvmStatic
@@ -174,25 +211,16 @@
 
             @JvmStatic
             fun saveBytesToUri(uri: Uri, data: ByteArray?) {
-                val path = uri.path
-                var stream: OutputStream? = null
+                // A uri without a path, like null data below, ends in a NullPointerException.
+                val target = File(uri.path!!)
                 try {
                     // Write failures are printed, not rethrown, so the caller gets no success
                     // signal.
-                    stream = BufferedOutputStream(FileOutputStream(path))
-                    stream.write(data)
-                    stream.flush()
-                    stream.close()
+                    replaceFile(target) { out ->
+                        out.write(data!!)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
         }
